The telemetry tests follow one direction only: the sign-in sequence runs with telemetry off, then with it on. Nobody checks what happens when a user who has had telemetry on turns it off. An event captured after that choice could still go out, a device could still be registered, or the event could be queued and sent once telemetry is enabled again, and every test would pass. We want the tests to cover opting out mid-session and opting back in, and to fail if anything captured during the opt-out ever arrives. The existing checks must stay.

The first test runs one sign-in sequence twice: once with telemetry off, checking that the event sink and the device table hold nothing for the user, and once with it on, polling until the events and the device appear. That proves the gate is closed at the start and can open. It says nothing about the gate closing again, which is the case a user cares about most when they change their mind.

There are two ways the production code could be wrong without this test noticing. The gate could latch, so that once telemetry has been on, a later switch to off is ignored. Or the gate could hold events back instead of dropping them, so that they are sent when telemetry returns. The second fault slips through because both runs use the same sequence: an event left over from the off run looks just like one the on run is supposed to produce.

I therefore want a separate test with three phases for one user: on, off, on again. Each phase captures the same `app_started` event, but with a `phase` property of `before`, `opted_out` or `after`. This property lets the sink tell the captures apart, so a late arrival can be traced to the phase that produced it. Making the first test longer would be the other option, but that user already has a device row by the end, and then a row could not show whether registration during the opt-out was withheld.

The device check needs care for that reason. In the new test the first phase only captures an event and does not call `registerDevice`. The only call to it comes after `setTelemetryEnabled(false)`, so if any row in `StandIn.store.devices` carries this user's id, the opt-out was not respected. I avoid clearing rows out of the store, which would make the test depend on how that table is built.

Take a gate that latches. The present test passes, since it never goes from on to off. In the new test the `opted_out` capture reaches the sink during the pause, `countEvents` returns 1 for the user id together with `"phase":"opted_out"`, and `assertEquals(0, ...)` fails. Now take a gate that queues. The count is 0 before telemetry is re-enabled, so the first check passes, but the queued event goes out along with the `after` capture, or before it, and the same count taken again at the end is 1. That is why the absence is asserted twice.

The closing check relies on order: once the `after` event is there, an earlier queued event has most likely been delivered too, because a queue normally sends its oldest entries first. I cannot prove that for every possible implementation, but it gives a far better signal than another blind wait. During the opt-out itself there is nothing to wait for, so a fixed pause of 1.5 s before the check is the honest choice there.

A second test that needs the analytics service raises the question of setup. The `init` call with its key and host, and the `finally` block that calls `resetForTest`, currently live inside the first test. Copying them would leave two places where a forgotten reset could leak the key into later tests. I move the pair into `withAnalytics`, which takes the settings and a suspending block. The reset still runs when a check inside the block fails, and the body of the first test keeps its nesting. This does assume that `init` works again after `resetForTest`. The name suggests it does, but it is worth confirming on the first run.

Waiting for an event by its text is also shared now. `awaitEvent` takes the fragments an event must contain and polls every 100 ms for up to 15 s, using `countEvents` for the match. The wait for the plan tag in the first test becomes one call to it with the user id and `"plan":"FREE"`. It stays inside the existing `withTimeout(15_000)`, so the `$identify` wait and the plan wait still share a single 15 s limit, and the condition is the same as before.

I deliberately do not wait for an `$identify` event in the new test. An analytics client may skip that event if it believes the user is already identified, and that has nothing to do with opting out. The `test_user` property puts the user id into every capture, so matching on it works without any identify call and keeps events from other tests out of the count.

The comment at the top of the file describes the tests by position and mentions the `finally` block, so it has to follow: the opt-out test becomes the second, the session stats test the third, and the key handling is described where it now lives. The session stats test itself keeps its content, and no existing assertion is weakened.

@@ -2,10 +2,11 @@
  * Tests TelemetryService and the PostHogService analytics calls against StandIn.store. The first
  * test runs the same sign-in sequence (identify, device registration, capture, flush) twice: once
  * with telemetry off, checking that the event sink and the device table hold nothing for the user,
- * and once with it on, polling until the events and the device appear. The init call gives
- * PostHogService a key and host for this test only, and the finally block resets it so later tests
- * see the blank key again. The second test sends one session's local stats and reads one field
- * back from the store.
+ * and once with it on, polling until the events and the device appear. The second test turns
+ * telemetry on, off and on again, checking that what is captured while it is off never arrives.
+ * Both run inside withAnalytics, which gives PostHogService a key and host for that test only and
+ * resets it so later tests see the blank key again. The third test sends one session's local stats
+ * and reads one field back from the store.
  */
 package ai.garvozo.telemetry
 
@@ -30,6 +31,26 @@
 import standin.Meeting
 
 class TelemetryGateTest {
+    // Surefire leaves the PostHog key blank for every test: this gives init a key, points it at the
+    // stand-in's sink, and brings the blank key back even when a check in the block fails.
+    private suspend fun withAnalytics(settings: AppSettingsRepository, block: suspend () -> Unit) {
+        PostHogService.init(settings, apiKey = "phc_stand_in", apiHost = AppConfig.apiUrl)
+        try {
+            block()
+        } finally {
+            PostHogService.resetForTest()
+        }
+    }
+
+    // Counts the events whose JSON text contains every one of the parts.
+    private fun countEvents(vararg parts: String) =
+        StandIn.store.analyticsEvents.count { event -> parts.all { it in event.toString() } }
+
+    // Polls every 100 ms for up to 15 s until such an event is there.
+    private suspend fun awaitEvent(vararg parts: String) = withTimeout(15_000) {
+        while (countEvents(*parts) == 0) delay(100)
+    }
+
     @Test
     fun `with telemetry off nothing reaches the stand-in, on the sign-in identify, plan tag and device registration do`() =
         runBlocking<Unit> {
@@ -37,10 +58,7 @@
             val settings = AppSettingsRepository(createTempDirectory().toFile())
             val telemetry = TelemetryService(client, settings)
             val events = StandIn.store.analyticsEvents
-            // Surefire leaves the PostHog key blank for every test: this one gives init a key and
-            // points it at the stand-in's sink.
-            PostHogService.init(settings, apiKey = "phc_stand_in", apiHost = AppConfig.apiUrl)
-            try {
+            withAnalytics(settings) {
                 // A suspend lambda lets the same sequence run once for each telemetry setting.
                 val signIn = suspend {
                     analyticsIdentify(user.id, mapOf("email_domain" to "example.com"))
@@ -68,13 +86,43 @@
                 withTimeout(15_000) {
                     while (events.none { it["event"]?.jsonPrimitive?.content == "\$identify" &&
                             it["distinct_id"]?.jsonPrimitive?.content == user.id }) delay(100)
-                    while (events.none { user.id in it.toString() && "\"plan\":\"FREE\"" in it.toString() }) delay(100)
+                    awaitEvent(user.id, "\"plan\":\"FREE\"")
                 }
                 // Device registration is gated the same way: the device row appears only in the
                 // run with telemetry on.
                 assertTrue(StandIn.store.devices.values.any { it.userId == user.id })
-            } finally {
-                PostHogService.resetForTest()
+            }
+        }
+
+    @Test
+    fun `turning telemetry off again withholds events and the device, and no withheld event arrives later`() =
+        runBlocking<Unit> {
+            val (client, user) = StandIn.signedInClient()
+            val settings = AppSettingsRepository(createTempDirectory().toFile())
+            withAnalytics(settings) {
+                // The phase property tells the three captures apart in the sink.
+                suspend fun capture(phase: String) {
+                    analyticsCapture("app_started", mapOf("test_user" to user.id, "phase" to phase))
+                    analyticsFlush()
+                }
+                settings.setTelemetryEnabled(true)
+                capture("before")
+                awaitEvent(user.id, "\"phase\":\"before\"")
+
+                settings.setTelemetryEnabled(false)
+                capture("opted_out")
+                // The only registration in this test, so any device row for the user comes from it.
+                TelemetryService(client, settings).registerDevice()
+                // Nothing should arrive, so a fixed pause gives a stray event time to show up.
+                delay(1_500)
+                assertEquals(0, countEvents(user.id, "\"phase\":\"opted_out\""))
+                assertTrue(StandIn.store.devices.values.none { it.userId == user.id })
+
+                // An event that was queued instead of dropped would go out once telemetry is back on.
+                settings.setTelemetryEnabled(true)
+                capture("after")
+                awaitEvent(user.id, "\"phase\":\"after\"")
+                assertEquals(0, countEvents(user.id, "\"phase\":\"opted_out\""))
             }
         }
 
